The RFI details model only offers responses as flat lists. In the combined list, people who have not responded yet are sorted by name among those who have, so a screen cannot show what is outstanding under its own heading or count.

Expose responded and outstanding responses separately, each with its number of entries and with the viewer's own direct responses kept apart from everyone else's.

Both existing sorted lists promise that the viewer's own response comes first, yet only one is moved there. All of the viewer's direct responses should lead, in input order. Everything else keeps its current order.

The model holds two lists of responses, domainResponses and notRespondedResponses, and offers them in two sorted forms. sortedRespondedResponses covers only the first list, while sortedAllResponses joins the two. Both call the private helper sortedResponses, and a boolean decides whether the not-responded entries are appended before sorting. Once they are appended, nothing in the result says which list an entry came from.

That is a real gap for a response screen. If the screen wants one heading for people who have answered and another for people who have not, sortedAllResponses is no use, because it orders both kinds together by lowercase name. The screen can read notRespondedResponses directly, but that list is raw input: it is not sorted, and the viewer's entry is not in front. A caller would have to rebuild the ordering rules outside the model, and the two versions could then drift apart.

The helper also has a weakness of its own. It looks for the viewer's response with firstOrNull, removes that single element, sorts what is left and inserts the element at index 0. The KDoc says that the current user's own response always comes first, but a second direct response by the same user stays in the list and is sorted by name with everyone else's. The joined list makes this easier to reach, because the viewer can have one entry in domainResponses and another in notRespondedResponses.

A concrete case shows it. Suppose the viewer is carl, domainResponses holds carl and bob, and notRespondedResponses holds Alice and a second direct entry by carl. The present helper joins them as carl, bob, Alice, carl, lifts out the first carl and sorts the rest to Alice, bob, carl. sortedAllResponses therefore returns carl, Alice, bob, carl, and the viewer's two entries stand at opposite ends.

Both problems come down to the same missing step, which is splitting a list into the viewer's direct responses and the others. I want that step to exist once and to have a result type of its own. A section with own and others carries exactly that split, and its ordered property joins the two parts again for callers who want a flat list. The model then offers one section for the responded entries and one for the outstanding entries.

With the same input, the responded section has carl in own and bob in others, and the outstanding section has the second carl in own and Alice in others. Each section reports a size of 2, which is enough for a heading with a count, and a size of 0 tells the screen that it can leave the heading out. sortedAllResponses now returns carl, carl, Alice, bob, where the first carl is the responded entry.

I considered adding a second boolean to sortedResponses, or a third flat property for the outstanding entries alone. Another flat list would separate the two groups, but the screen would still have to compare ids to find out which leading entries belong to the viewer. That matters most for outstanding entries, since the viewer's own missing response is probably the one the screen wants to stress. Keeping own apart answers the question directly.

I also considered one grouped result with three parts: own, responded and not responded. It reads well at first, but the own part would mix answered and outstanding entries, which is the very confusion I am trying to remove. Two sections of the same shape avoid this, and the same helper can build both of them.

The split itself is a partition on the condition that the helper uses today: createdBy.autodeskId equals the response's own currentUserOxygen, and onBehalf is null. I move that condition into a small private extension next to the conversion that copies currentUserOxygen into the response. A response that the viewer enters on behalf of someone else still fails the condition, so it stays in others and is sorted by name as it is now.

The order inside own needs a decision. I keep input order instead of sorting by name, because partition preserves it and the entry that leads today then still leads. In the joined list the responded entries are placed before the not-responded ones, so an answered response by the viewer comes ahead of an outstanding one. The KDoc of both sorted properties has to say this, since it now speaks of several own responses and not just one.

For others, the sort key stays name.lowercase(Locale.ROOT), and sortedBy is stable just as sortBy is. Entries with equal names therefore keep their input order. sortedAllResponses has to sort the joined list as a whole and must not simply concatenate the two sections, because concatenation would change the order that its callers get today. If the viewer is bob with one direct response, domainResponses is carl and bob, and notRespondedResponses is Alice, the result is bob, Alice, carl both before and after.

Empty input needs no special care. Partitioning an empty list gives two empty lists, sorting an empty list or a list with one element is harmless, and the present check for more than one element can go. partition and sortedBy both build new lists, so the lists passed to the constructor remain untouched, which the present helper achieves by copying first. The sections are computed on every read, as the sorted lists already are, and their KDoc says so.

For callers, the constructor parameters, their order and their defaults do not change, so RfiDetailsPublisherBuilder can go on constructing the model as it does now. The two sorted properties keep their names and the List type. The only difference a current reader can notice is the position of a second or later direct response by the viewer. The file's header comment describes the old mechanism of pulling out one response and putting it back, so it has to be brought in line too.

The tests should pin down the carl case for both sorted properties and for both sections, including the sizes. They should also cover a viewer with no direct response, a viewer whose only entry is on behalf of someone else, and two entries whose names differ only in case, which must keep their input order. A last check should read every property and then confirm that domainResponses and notRespondedResponses still hold their entries in the original order.

@@ -2,9 +2,9 @@
  * Converts foundation RFI models (locations, the current user, responses and their statuses) into
  * the ACS domain types, and bundles one RFI's details with its resolved users, responses and
  * official-response attachment count. Status text is looked up through Android Resources, so
- * callers need a Resources instance to convert. Both sorted-response properties go through one
- * helper that copies the responses, pulls out the viewer's own direct response, sorts the rest by
- * name and puts that response back in front.
+ * callers need a Resources instance to convert. The response sections and both sorted-response
+ * properties go through one helper that separates the viewer's own direct responses, which keep
+ * their input order and come first, from everyone else's, which are sorted by name.
  */
 package com.ixlebex.android.components.acsRfis
 
@@ -63,6 +63,13 @@
 )
 
 /**
+ * True when the current user responds in their own name. A response entered on behalf of someone
+ * else does not count, even if the current user created it.
+ */
+private fun AcsDomainRfiResponse.isOwnDirectResponse() =
+    createdBy.autodeskId == currentUserOxygen && onBehalf == null
+
+/**
  * A null receiver passes null through to the lookup in AcsRfiResponseStatus.
  */
 fun RfiOfficialResponseStatus?.toAcsDomain(res: Resources) =
@@ -70,6 +77,25 @@
 
 fun RfiResponseStatus?.toAcsDomain(res: Resources) =
     AcsRfiResponseStatus.getCorrectString(this?.statusName, res)
+
+/**
+ * One group of responses, split by whether they are the current user's own direct responses.
+ */
+data class AcsRfiResponseSection(
+    // direct responses of the current user, in input order
+    val own: List<AcsDomainRfiResponse>,
+    // everything else, alphabetical by response name, ignoring case
+    val others: List<AcsDomainRfiResponse>,
+) {
+    /**
+     * The whole section as one list, with [own] in front of [others].
+     */
+    val ordered: List<AcsDomainRfiResponse>
+        get() = own + others
+
+    val size: Int
+        get() = own.size + others.size
+}
 
 data class AcsRfiDetailsModel(
     val rfiDetailsModel: RfiDetailsModel,
@@ -94,63 +120,60 @@
     val useProjectTimeZoneFlag: Boolean = false,
 
     val mrUsersBallInCourt: List<UserModel.Build.User> = emptyList(),
+    // responses already given, see respondedSection
     val domainResponses: List<AcsDomainRfiResponse> = emptyList(),
     val officialResponseActorsUsers: List<UserModel.Build.User> = emptyList(),
+    // responses still outstanding, see notRespondedSection
     val notRespondedResponses: List<AcsDomainRfiResponse> = emptyList(),
     val architects: List<UserModel.Build> = emptyList(),
     val numberOfORAttachments: Int = 0,
 ) {
     /**
      * Returns a copy of [domainResponses] sorted by name.
-     * - The current user's own response (not on behalf of someone) always comes first
+     * - All of the current user's own responses (not on behalf of someone) come first, in input order
      * - the rest alphabetical by response name, ignoring case
      */
     val sortedRespondedResponses: List<AcsDomainRfiResponse>
         get() {
             // Builds and sorts a new list on every read, so repeated reads repeat the work.
-            return sortedResponses(onlyRespondedResponses = true)
+            return respondedSection.ordered
         }
 
     /**
-     * Returns a copy of [domainResponses] AND [notRespondedResponses] sorted by name.
-     * - The current user's own response (not on behalf of someone) always comes first
+     * Returns a copy of [domainResponses] AND [notRespondedResponses] sorted by name. Both kinds are
+     * mixed; use [respondedSection] and [notRespondedSection] to tell them apart.
+     * - All of the current user's own responses (not on behalf of someone) come first, in input order
      * - the rest alphabetical by response name, ignoring case
      */
     val sortedAllResponses: List<AcsDomainRfiResponse>
         get() {
             // Responded entries come before not-responded ones ahead of sorting.
-            return sortedResponses(onlyRespondedResponses = false)
+            return sectionOf(domainResponses + notRespondedResponses).ordered
         }
 
-    private fun sortedResponses(onlyRespondedResponses: Boolean): List<AcsDomainRfiResponse> {
-        // Copying first leaves domainResponses itself unchanged by the removal, sort and insertion
-        // below.
-        val list = domainResponses.toMutableList()
-        if (!onlyRespondedResponses) {
-            list.addAll(notRespondedResponses)
-        }
-        // Each response carries its own currentUserOxygen, and only the first direct match is
-        // lifted out; any later match is sorted with the rest.
-        val currentUserResponse = list.firstOrNull {
-            it.createdBy.autodeskId == it.currentUserOxygen && it.onBehalf == null
-        }
-        if (currentUserResponse != null) {
-            // remove deletes the first equal element, which is the match just found, because any
-            // earlier equal element would have matched first.
-            list.remove(currentUserResponse)
-        }
-        if (list.size > 1) {
-            // sortBy is stable, so responses with equal names keep their input order; for names
+    /**
+     * The responses already given, with the current user's own ones kept apart. Built again on every
+     * read.
+     */
+    val respondedSection: AcsRfiResponseSection
+        get() = sectionOf(domainResponses)
+
+    /**
+     * The responses still outstanding, with the current user's own ones kept apart. Built again on
+     * every read.
+     */
+    val notRespondedSection: AcsRfiResponseSection
+        get() = sectionOf(notRespondedResponses)
+
+    private fun sectionOf(responses: List<AcsDomainRfiResponse>): AcsRfiResponseSection {
+        // partition builds new lists and keeps the input order, so the lists of this model stay
+        // unchanged.
+        val (own, others) = responses.partition { it.isOwnDirectResponse() }
+        return AcsRfiResponseSection(
+            own = own,
+            // sortedBy is stable, so responses with equal names keep their input order; for names
             // bob, Alice and carl the order becomes Alice, bob, carl.
-            list.sortBy {
-                it.name.lowercase(Locale.ROOT)
-            }
-        }
-        if (currentUserResponse != null) {
-            // Inserting at index 0 puts the viewer's own response ahead of the alphabetical rest
-            // even when its name sorts later.
-            list.add(0, currentUserResponse)
-        }
-        return list
+            others = others.sortedBy { it.name.lowercase(Locale.ROOT) }
+        )
     }
 }
